When the 60-second verification-code countdown ends, the "get code" button always turns enabled and white, even if the phone field has meanwhile been cleared or shortened. The button then invites a tap that can only end in an invalid-number toast. After the countdown, the button should reflect the phone field's current state, just as it does while the user types.

Two places enable the send-code button today, and they follow different rules. The phone watcher enables the button and turns its text white only when the input is at least 11 characters and `countingDown` is false. Shorter input disables it and greys it out. The timer's `onFinish`, however, clears `countingDown` and then unconditionally enables the button with white text. Its comment admits this and relies on the click handler's `RegexUtils.isMobileExact` check. The result is a visible inconsistency. If the user clears the number during the countdown, the watcher disables the button and sets `phoneValid` to false. When the countdown ends, `onFinish` enables it again while the field is empty.

Take an example. The user enters 13800138000, taps send and gets a success response, so the countdown starts. They then tap the clear icon, and the field becomes empty with `phoneValid` false. Currently, when the timer finishes, the button shows the get-code text in white and is clickable, and a tap only produces the invalid-number toast. After the fix, the same sequence leaves the button grey and disabled until 11 or more characters are typed again. If the field still holds 13800138000 when the timer ends, both versions enable the button in white, so the normal path does not change.

I want a single rule for the send-code button: enabled and white exactly when `phoneValid && !countingDown`, and otherwise disabled and grey. I will put that rule in one small private method and call it from both `onFinish` and the phone watcher. The alternative would be to patch `onFinish` with its own `if (phoneValid)` copy of the colour and enable calls. That would leave three hand-written variants of the same two lines, and they drifting apart is exactly what caused this. `onTick` can keep its own lines because it also rewrites the text every second, and while counting down the rule gives the same disabled grey state anyway.

In the watcher, `phoneValid` now has to be assigned before the helper runs, since the helper reads it. The confirm-button handling in both branches stays as it is. The helper does not touch the button text, so `onFinish` still restores `R.string.get_verify_code` itself. Shrinking the number during a countdown still disables send-code, as before, and the stale comment about that case goes, since the helper now covers it. The comment in `onFinish` that claims sending is re-enabled regardless of the phone field becomes false and needs rewriting. The click-time regex check stays, because the watcher only checks length.

A test should cover three cases, each through a finished countdown: field cleared during the countdown (button disabled), field left at 11 digits (button enabled), and 10 digits extended to 11 after the countdown (button enabled by the watcher).

@@ -113,15 +113,23 @@
 
         @Override
         public void onFinish() {
-            // Re-enables sending no matter what the phone field holds; the click handler validates
-            // the number again.
+            // Sending becomes available again only if the phone field still passes the length
+            // check; the click handler validates the number again.
             countingDown = false;
-            forgetPasswordSendCode.setEnabled(true);
-            forgetPasswordSendCode.setTextColor(getResources().getColor(R.color.white));
             forgetPasswordSendCode.setText(R.string.get_verify_code);
-
+            refreshSendCodeButton();
         }
     };
+
+    /**
+     * Enables send-code, with white text, only while the phone number is long enough and no
+     * countdown is running; otherwise disables it and greys it out.
+     */
+    private void refreshSendCodeButton() {
+        boolean enabled = phoneValid && !countingDown;
+        forgetPasswordSendCode.setEnabled(enabled);
+        forgetPasswordSendCode.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.text_main_left_uncheck));
+    }
 
     /**
      * 监听手机号码、验证码与密码，当三者都输入正确时，重置按钮可点击
@@ -145,11 +153,8 @@
                 // At 11 characters or more the number counts as long enough; the full
                 // mobile-number check happens on click.
                 if (!TextUtils.isEmpty(charSequence) && charSequence.length() >= 11) {
-                    if (!countingDown) {
-                        forgetPasswordSendCode.setTextColor(getResources().getColor(R.color.white));
-                        forgetPasswordSendCode.setEnabled(true);
-                    }
                     phoneValid = true;
+                    refreshSendCodeButton();
                     // Confirm needs all three flags; whichever field becomes valid last enables
                     // it.
                     if (codeValid && passwordValid) {
@@ -157,13 +162,11 @@
                         forgetPasswordTvConfirm.setEnabled(true);
                     }
                 } else {
-                    // Shorter input disables both buttons, even during a countdown, where onTick
-                    // keeps send-code disabled anyway.
-                    forgetPasswordSendCode.setTextColor(getResources().getColor(R.color.text_main_left_uncheck));
-                    forgetPasswordSendCode.setEnabled(false);
+                    // Shorter input disables both buttons.
+                    phoneValid = false;
+                    refreshSendCodeButton();
                     forgetPasswordTvConfirm.setBackgroundResource(R.drawable.bg_login_btn_unclick);
                     forgetPasswordTvConfirm.setEnabled(false);
-                    phoneValid = false;
                 }
             }
 
